The info note on the print profiles screen always appears at full length, so it takes the same space every time, even for people who have already read it. Let the user tap the note to shrink it to one line and tap again to bring back the whole text. It should still open in full by default. An arrow at the end of the row should show which way the next tap goes, and screen readers should be offered matching expand and collapse actions. The choice should survive scrolling the note out of view and device rotation.

The note is drawn by lambda660507820, a Row holding an Info icon and a Text with print_profiles_note in bodySmall. The Text sets no maxLines and the Row has no click handling, so the string always wraps to as many lines as it needs and nothing the user does can shorten it. The note is guidance that matters on a first visit and much less afterwards, yet it keeps pushing the rest of the list down.

The cause is simply that the row has no notion of being open or closed. The file header even says that these lambdas hold no captured state and read only string resources and the theme. That stays true of anything coming from outside, but a collapsible note needs one boolean of its own, so the header has to mention that exception.

I keep the flag inside lambda660507820 instead of passing it in. The screen uses the card through item(content = ComposableSingletonsPrintProfilesScreenKt.lambda1398656710), and a new parameter would change the type of that property and break the call. With the state local to the content lambda, both property types stay as they are. The lambda object is still created once, because the remembered value belongs to the composition and not to the object.

The flag uses rememberSaveable rather than plain remember. A lazy list disposes items that scroll far enough away, and plain remember would then forget the choice and reopen the note. The saved version also covers rotation. It starts as true, so the first display shows the full text as it does today. This is not a permanent preference: a fresh visit to the screen normally starts expanded again, which I think is right for a note that has no setting behind it.

Take a note that wraps to four lines. Under the present lines it occupies four lines at all times. Under the new ones, expanded starts as true, maxLines is Int.MAX_VALUE, and the four lines appear with an upward arrow. One tap sets expanded to false, maxLines becomes 1, the end of the visible line gets an ellipsis, and the arrow points down. A second tap returns to the first state.

The arrow costs some width. In a row 328dp wide, the 12dp padding on each side, the 16dp Info icon and the 10dp gap leave up to 278dp for the text now. The new 16dp arrow and its extra 10dp gap bring that to 252dp, so some translations may wrap one line earlier. I accept that, because without the arrow nothing would suggest that the note can be tapped. Giving the Text weight(1f) keeps the arrow at the end of the row even when the string is short, and the row now fills the width so that the whole of it responds to taps. The clickable modifier comes before the padding for the same reason: the 12dp margin is part of the target.

For accessibility, both icons keep a null content description, since the arrow only repeats what the semantics already say. The row exposes the standard collapse action while it is open and expand while it is closed, which lets a screen reader present the state without any new string resources. Each action sets the flag to a definite value instead of flipping it, so a repeated request cannot undo itself. For the arrows I use KeyboardArrowUp and KeyboardArrowDown in the same TwoTone style as Info. They belong to the basic icon set, whereas the more specific expand icons would probably need the extended icon artifact.

One case stays slightly awkward. If a translation fits on a single line, tapping changes only the arrow. Detecting that would mean tracking the text layout result and feeding it back into composition, which is a lot of machinery for a harmless tap. The key print_profiles_note suggests a sentence or more, so this should be rare, though the translations still have to be checked.

A Compose test should give the note a narrow width so that it wraps, then check that the row initially offers collapse and not expand. After a click it should offer expand, and the row should be shorter. A second click should restore the original height. A further test should collapse the note, recreate the content through a state restoration tester, and confirm that it is still collapsed.

@@ -1,11 +1,13 @@
 /*
  * Keeps fixed composable pieces for the print profiles screen as properties of one object, so each
- * lambda is created once and reused. None of them capture state; they read only string resources
- * and the current MaterialTheme. The note card's lazy item is built from the Info row lambda
- * declared just above it.
+ * lambda is created once and reused. None of them capture state from outside; they read only
+ * string resources and the current MaterialTheme. The Info row alone keeps state of its own, a
+ * saved flag for whether the note is shown in full. The note card's lazy item is built from the
+ * Info row lambda declared just above it.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Info
+import androidx.compose.material.icons.twotone.KeyboardArrowDown
+import androidx.compose.material.icons.twotone.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorvano.zalmemex.presentation.R
@@ -45,8 +57,25 @@
      */
     val lambda627550169: @Composable () -> Unit = {
         }
+    /**
+     * Info row with the print profiles note. It starts expanded; a tap anywhere on the row switches
+     * between the full text and a single line. The flag is saveable, so it outlives the lazy item
+     * being scrolled away.
+     */
     val lambda660507820: @Composable ColumnScope.() -> Unit = {
-                Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                Row(Modifier.fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top) {
                     // With a null content description the icon is decorative. The 1dp top padding
                     // inside the 16dp size lowers the glyph so it lines up with the first text
                     // line under Alignment.Top.
@@ -56,7 +85,15 @@
                         tint = MaterialTheme.colorScheme.onSecondaryContainer)
                     Text(stringResource(R.string.print_profiles_note),
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        modifier = Modifier.weight(1f),
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall)
+                    // Decorative as well: the row's semantics already carry expand and collapse.
+                    Icon(if (expanded) Icons.TwoTone.KeyboardArrowUp else Icons.TwoTone.KeyboardArrowDown,
+                        null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSecondaryContainer)
                 }
         }
     /**
